The tests for the encoding tool check only that values come back when decrypted with the right password. Several promises the tool makes are never pinned down. Nothing shows that the output actually holds ciphertext rather than plain text. Nothing shows that the source files and existing ".jasypt" files stay as they were. Nothing covers folders nested more than one level deep, and nothing shows that a wrong password fails to recover the data. A regression in any of these would pass unnoticed. The suite should cover these behaviours so that they hold.

Today the suite has two tests. encryptsOneFile runs main with a password, the folder and "app.properties". It decrypts the resulting "app.properties.jasypt" and checks the folder listing. encryptsFolderAndSubfoldersSkippingJasyptFiles runs main without a file name. It decrypts "sub/db.properties.jasypt" and checks that no "old.properties.jasypt.jasypt" appears. Both lean on the decrypt helper. That helper loads a properties file, builds a StandardPBEStringEncryptor with the given password and passes each value through PropertyValueEncryptionUtils.decrypt.

The helper only proves that values round-trip. It never looks at what is stored on disk. Suppose the tool wrote values unwrapped, or wrapped only some of them. The round-trip might still succeed for some inputs, or fail for the wrong reason. I want a direct check that every stored value is in encrypted form. PropertyValueEncryptionUtils.isEncryptedValue, from the library the file already uses, answers exactly that. To read a file without decrypting it, I pull the loading part of decrypt out into its own small load helper. decrypt then calls it, so the decryption path behaves exactly as before. The same helper also lets me read the plain source files back.

In one-file mode the comment already says the original is kept. The sorted listing proves only that the names exist, not that the contents are untouched. After main runs, I load "app.properties" and expect user to still be "admin". I load "other.properties" and expect a to still be "b". I also walk the raw "app.properties.jasypt" and assert isEncryptedValue for each key. For the example input, the current test accepts any file whose values happen to decrypt. The sharpened test also rejects a file holding "user=admin" in plain text, which today would only fail inside PropertyValueEncryptionUtils.decrypt.

The folder test has the same gaps. It asserts that no double-suffixed file exists, but it never checks that "old.properties.jasypt" keeps its content. A tool that rewrote that file in place would pass. I load it and expect x to still equal "ENC(abc)". That value is the literal the test wrote, so the comparison is exact. I also list "sub" and expect exactly "db.properties" and "db.properties.jasypt", sorted. That pins down that the original stays and that only one copy appears next to it. The helper's mkdirs comment already covers creating "sub", so nothing there changes.

Depth is the next gap. The comment in the folder test says main walks the folder "including the subfolder sub", but only one level is exercised. A walk that lists one directory and its direct children would satisfy it. A new test writes "top.properties", "sub/mid.properties" and "sub/deeper/low.properties", each holding a single name key. It runs main with "pw" and only the folder, then decrypts all three copies. With input name=low at the third level, a truly recursive walk gives "low" from "sub/deeper/low.properties.jasypt". A one-level walk leaves that file missing, and the FileInputStream in load fails with an IOException, which fails the test.

The last gap is the password itself. If main ignored its first argument, both existing tests would still pass, because they decrypt with the same password they pass in. A test that encrypts with "secret" and decrypts with "other" closes that hole. The edge case is how jasypt reports a wrong key. A wrong key normally breaks the padding, and jasypt turns any such failure into EncryptionOperationNotPossibleException. With the default algorithm, though, garbage can occasionally carry valid padding and decode to some string. Expecting the exception unconditionally would make the test flaky. So the test catches that exception as the usual outcome. Otherwise it asserts that the recovered user is not "admin". Either way, a tool that ignores the password fails, because decryption would then return "admin".

I considered making the existing round-trip tests stricter through the decrypt helper, for example by having it assert isEncryptedValue itself. That would change what the helper means for every caller and mix two concerns. A separate raw load keeps decrypt's contract as is and makes each new assertion read plainly. I also considered asserting an exact ciphertext. That is impossible, because the standard encryptor salts randomly, so the same value encrypts differently each run.

The imports need assertTrue, for the isEncryptedValue checks, and EncryptionOperationNotPossibleException from org.jasypt.exceptions. That exception sits alphabetically between the encryption and properties packages already imported. No existing assertion is weakened. The listing check in encryptsOneFile, the size and value checks, and the double-suffix check all stay as they are. Everything new only adds conditions.

Taken together, the suite then pins down five things. Output values are encrypted. Sources and earlier ".jasypt" files are left alone. Exactly one copy lands beside each source. The walk reaches any depth. The password really keys the encryption. Each of these rests on what main is already documented to do in the test comments, so none of it asks the tool for new behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.util.Properties;
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.properties.PropertyValueEncryptionUtils;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,13 +37,18 @@
         }
     }
 
-    private static Properties decrypt(File file, String password) throws IOException {
-        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        encryptor.setPassword(password);
+    private static Properties load(File file) throws IOException {
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
             props.load(in);
         }
+        return props;
+    }
+
+    private static Properties decrypt(File file, String password) throws IOException {
+        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+        encryptor.setPassword(password);
+        Properties props = load(file);
         // Each value is expected in ENC(...) form; the utility strips that wrapper and decrypts it
         // with the encryptor.
         for (String key : props.stringPropertyNames())
@@ -66,6 +73,13 @@
         String[] names = dir.list();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"app.properties", "app.properties.jasypt", "other.properties"}, names);
+
+        // The stored values are ciphertext, and both plain files keep their content.
+        Properties raw = load(new File(dir, "app.properties.jasypt"));
+        for (String key : raw.stringPropertyNames())
+            assertTrue(PropertyValueEncryptionUtils.isEncryptedValue(raw.getProperty(key)));
+        assertEquals("admin", load(new File(dir, "app.properties")).getProperty("user"));
+        assertEquals("b", load(new File(dir, "other.properties")).getProperty("a"));
     }
 
     @Test
@@ -79,5 +93,40 @@
 
         assertEquals("p4ss", decrypt(new File(dir, "sub/db.properties.jasypt"), "pw").getProperty("pass"));
         assertFalse(new File(dir, "old.properties.jasypt.jasypt").exists());
+        assertEquals("ENC(abc)", load(new File(dir, "old.properties.jasypt")).getProperty("x"));
+        String[] names = new File(dir, "sub").list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"db.properties", "db.properties.jasypt"}, names);
+    }
+
+    @Test
+    public void encryptsEveryFileAtEveryDepth() throws IOException {
+        File dir = folder.getRoot();
+        write(new File(dir, "top.properties"), "name=top\n");
+        write(new File(dir, "sub/mid.properties"), "name=mid\n");
+        write(new File(dir, "sub/deeper/low.properties"), "name=low\n");
+
+        // Folders below sub are walked as well, and each file gets its own copy next to it.
+        JasyptEncoding.main(new String[] {"pw", dir.getPath()});
+
+        assertEquals("top", decrypt(new File(dir, "top.properties.jasypt"), "pw").getProperty("name"));
+        assertEquals("mid", decrypt(new File(dir, "sub/mid.properties.jasypt"), "pw").getProperty("name"));
+        assertEquals("low", decrypt(new File(dir, "sub/deeper/low.properties.jasypt"), "pw").getProperty("name"));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotRecoverValues() throws IOException {
+        File dir = folder.getRoot();
+        write(new File(dir, "app.properties"), "user=admin\n");
+
+        JasyptEncoding.main(new String[] {"secret", dir.getPath(), "app.properties"});
+
+        // A wrong password normally fails the padding check; if it happens to pass, the value
+        // must still not come back as the original.
+        try {
+            assertFalse("admin".equals(decrypt(new File(dir, "app.properties.jasypt"), "other").getProperty("user")));
+        } catch (EncryptionOperationNotPossibleException expected) {
+            // The usual outcome.
+        }
     }
 }
